The invoke method of the leaflet scanner click handler is hard to read because it mixes what each tap does with routine detail. The presenter lookup is written out four times, and the check for a missing preferences repository twice. The offer-details branch also works out the discount, the tracking decision and the category names inline, between showing the dialog and sending the event. Please simplify it so each branch reads as its own steps and each rule is stated once. Behaviour must stay exactly the same, including tracking values, exceptions and order of effects.

The invoke method serves three kinds of tap, chosen by the class id, and each branch starts the same way. It casts the argument, checks it, fetches a LeafletScannerListPresenter from an activity's presenterHolder, casts that and calls getClass on it. The getClass result is discarded, so its only effect is to fail at once if the presenter is null. That pair of lines appears four times, because the offer-details branch fetches a presenter a second time after the dialog is shown.

The second repetition is the preferences check. Both the offer-details branch and the default branch read useCase from a presenter, compare it with null, report mGlobalPrefsRepository as uninitialised and then throw. The property name in that report is a string literal typed twice, so one copy could drift from the other without the compiler objecting.

The offer-details branch has a different trouble as well. Between showing the dialog and building event 1100 it computes a discount, decides whether click tracking should fire, and later collects category names with an iterator and two separate empty-list cases. None of these needs anything from the dialog. They are small questions about an offer, one of them also needing the preferences, and they bury the sequence a maintainer wants to see: show, gather, dispatch.

There is also a side effect on the method's shape. The variable arrayList is declared at the very top of invoke, ahead of the switch, although only the offer-details branch uses it. Someone reading the category branch meets a list that has nothing to do with it. Once the category names come from one call, the variable can be declared where it gets its value.

I give each rule one private static method. presenterOf fetches and null-checks the presenter, preferencesOf does the same for the repository, discountPercent holds the arithmetic, shouldFireClickTracking holds the nullable decision, and categoryNames collects the names. They are static because none of them needs the handler's own state, and passing the inputs in makes it plain what each result depends on.

presenterOf takes the activity as a parameter and does not read this$0 itself. Three of the four lookups do start from this$0, but the one after the dialog starts from leafletScannerListActivity, a local that holds the activity the dialog is shown on. The two are probably always the same object, yet I have no reason to rest a refactoring on that. With a parameter, each place keeps asking exactly the activity it asks today.

I considered splitting the class into one handler per tap, which would remove the class id altogether. That is the larger tidy-up the switch invites, but the list provider constructs this class with 0, 1 and 2, and the category and offers adapters take it by its concrete type. Those would all have to move together. Keeping the constructor, the id and invoke as they are lets this stay inside one class with nothing for callers to notice.

I also considered moving the whole tracking section into a single method. That would shorten invoke more, but it would only relocate the tangle, with the discount and the category loop still sitting inline in the new place. Naming the separate calculations does more for the reader, and the event construction can then remain in the branch, next to the values it sends.

The order of effects needs care. Today the dialog is shown first, then the presenter is fetched again, then the discount is computed, and only then is the tracking decision made. So a missing repository throws after the dialog is already up. I keep the three calls in that same order, directly after show. In the default branch the offer is likewise still stored through setSelectedOffer before the repository is checked, so a failure there leaves the selection in place as it does now.

The conditional nature of the repository check matters too. In the offer-details branch the repository is looked at only when getClickExternalTracking returns something. If I fetched the preferences up front and passed them into the decision, an offer without click tracking would begin to throw whenever the repository was missing. Therefore shouldFireClickTracking takes the presenter, returns null first when there is no tracking data, and calls preferencesOf only after that.

The return type of that method stays Boolean and not boolean. The code just below compares the value with Boolean.FALSE, and its comment says that a null still gets the URL. Collapsing null to false would drop the URL for offers without tracking data, and collapsing it to true would change what is recorded under "Tracked externally". The Javadoc on the method says that null means there is no tracking data, so a later reader is not tempted to simplify it.

As a worked example, take an offer with price 7.50 and old price 10.00. The present lines compute 7.50 times 100 divided by 10.00, which is 75, and set percent to 25; discountPercent evaluates the same expression and returns 25. With the old price null, the present conditional gives 0, and the early return in the method gives 0 as well. The null test covers both prices before either is unboxed, as it does now.

For categories, suppose the offer has three, named "Dairy", null and "Snacks". The present loop skips the null and yields a list of "Dairy" and "Snacks"; categoryNames does the same in the same order. If getCategories returns null, today's else branch creates an empty list. The new method creates the list first and fills it only when there are categories, so both cases end in one return, and the event still receives an empty list and never null. It still returns ArrayList, so the type handed to withParam is the one handed over today.

A test should pin down the parts that a careless simplification would break. For the offer tap, that means a discount of 25 for the prices above, 0 when either price is missing, null category names dropped, and an empty list for absent categories. It should also check that an offer without click tracking gets through with no preferences repository, while one with click tracking fails with the uninitialised-property exception naming mGlobalPrefsRepository. For the default tap, it is worth checking that the offer is already selected when that same exception is raised.

@@ -40,13 +40,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         switch (this.$r8$classId) {
             case 0:
                 Category category = (Category) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "it");
-                LeafletScannerListPresenter leafletScannerListPresenter = (LeafletScannerListPresenter) this.this$0.presenterHolder.i();
-                leafletScannerListPresenter.getClass();
+                LeafletScannerListPresenter leafletScannerListPresenter = presenterOf(this.this$0);
                 // Tapping the category that is already selected does nothing, so selectCategory is
                 // not called again for the same id.
                 if (category.getId() != leafletScannerListPresenter.getSelectedCategoryId()) {
@@ -57,8 +55,7 @@
             case 1:
                 Offer offer2 = (Offer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer2, "it");
-                LeafletScannerListPresenter leafletScannerListPresenter2 = (LeafletScannerListPresenter) this.this$0.presenterHolder.i();
-                leafletScannerListPresenter2.getClass();
+                LeafletScannerListPresenter leafletScannerListPresenter2 = presenterOf(this.this$0);
                 ActivityIntentProvider2 activityIntentProvider2 = (ActivityIntentProvider2) leafletScannerListPresenter2.view;
                 // With no view attached, neither the dialog nor the tracking event happens.
                 if (activityIntentProvider2 != null) {
@@ -75,27 +72,9 @@
                     ScanOfferDialogFragment scanOfferDialogFragment = new ScanOfferDialogFragment();
                     scanOfferDialogFragment.setArguments(l4.V4_2.a(pairs));
                     scanOfferDialogFragment.show(leafletScannerListActivity.getSupportFragmentManager(), "offerDetails");
-                    LeafletScannerListPresenter leafletScannerListPresenter3 = (LeafletScannerListPresenter) leafletScannerListActivity.presenterHolder.i();
-                    leafletScannerListPresenter3.getClass();
-                    // Discount is 100 minus the price rounded as a percentage of the old price.
-                    // For example, price 7.50 and old price 10.00 give 75, so the discount is 25.
-                    // It is 0 when either price is null.
-                    int percent = (offer2.getOldPrice() == null || offer2.getPrice() == null) ? 0 : 100 - DurationUtils.roundToInt((offer2.getPrice().doubleValue() * 100.0d) / offer2.getOldPrice().doubleValue());
-                    ExternalTracking clickExternalTracking2 = offer2.getClickExternalTracking();
-                    Boolean shouldBeFired;
-                    // Without click tracking data, shouldBeFired stays null.
-                    if (clickExternalTracking2 != null) {
-                        AppPreferences globalPrefsRepository = leafletScannerListPresenter3.useCase;
-                        // The prefs repository is needed only when the offer has click tracking,
-                        // so its absence goes unchecked otherwise.
-                        if (globalPrefsRepository == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                            throw null;
-                        }
-                        shouldBeFired = clickExternalTracking2.shouldBeFired(globalPrefsRepository.getLocalUserGroupId());
-                    } else {
-                        shouldBeFired = null;
-                    }
+                    LeafletScannerListPresenter leafletScannerListPresenter3 = presenterOf(leafletScannerListActivity);
+                    int percent = discountPercent(offer2);
+                    Boolean shouldBeFired = shouldFireClickTracking(offer2, leafletScannerListPresenter3);
                     // The URL is attached unless shouldBeFired is exactly FALSE, so a null from
                     // missing tracking data still gets the URL.
                     ExternalUrl urlForOfferOpened = !kotlin.jvm.internal.Intrinsics.areEqual(shouldBeFired, Boolean.FALSE) ? ExternalTrackingUrlProviderKt.urlForOfferOpened(offer2) : null;
@@ -107,20 +86,7 @@
                     // Advertiser and product values become null params when the advertiser or
                     // product object is missing.
                     AppTrackingEvent event = new AppTrackingEvent(1100).withParam("Offer ID", Integer.valueOf(offer2.getId())).withParam("Advertiser name", offer2.getAdvertiser() != null ? offer2.getAdvertiser().getName() : null).withParam("Advertiser ID", offer2.getAdvertiser() != null ? Integer.valueOf(offer2.getAdvertiser().getNativeId()) : null).withParam("Product name", offer2.getProduct() != null ? offer2.getProduct().getName() : null).withParam("Advertorial name", offer2.getTrackingFullName());
-                    // Null category names are dropped, and an offer with no categories sends an
-                    // empty list, not null.
-                    if (offer2.getCategories() != null) {
-                        arrayList = new ArrayList();
-                        Iterator it = offer2.getCategories().iterator();
-                        while (it.hasNext()) {
-                            String name = ((Category) it.next()).getName();
-                            if (name != null) {
-                                arrayList.add(name);
-                            }
-                        }
-                    } else {
-                        arrayList = new ArrayList();
-                    }
+                    ArrayList arrayList = categoryNames(offer2);
                     // "Tracked externally" carries the raw shouldBeFired, which may be null.
                     event.withParam("Categories", arrayList).withParam("Leaflet Flight ID", offer2.getLeafletFlightId()).withParamFinancial("Offerprice", offer2.getPrice()).withParamFinancial("Recommended retail price", offer2.getOldPrice()).withParam("Discount", Integer.valueOf(percent)).withParam("Type", offer2.getType()).withParam("Loyalty membership required", offer2.getRequiresLoyalityMembership()).withParam("Interaction", "tap").withParam("Tracked externally", shouldBeFired).withExternalTrackingUrl(urlForOfferOpened).withParam("Presentation source", "Home page leaflets area").withSource("Leaflet scanner offers page");
                     if (offer2.getBrand() != null) {
@@ -138,17 +104,12 @@
                 Offer offer3 = (Offer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer3, "it");
                 LeafletScannerListActivity leafletScannerListActivity2 = this.this$0;
-                LeafletScannerListPresenter leafletScannerListPresenter4 = (LeafletScannerListPresenter) leafletScannerListActivity2.presenterHolder.i();
-                leafletScannerListPresenter4.getClass();
+                LeafletScannerListPresenter leafletScannerListPresenter4 = presenterOf(leafletScannerListActivity2);
                 f.b_2 barcodeResultLauncher = f.b_2.of(leafletScannerListActivity2.activityResultLauncher);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeResultLauncher, "barcodeResultLauncher");
                 // The offer is stored first, before either path below runs.
                 leafletScannerListPresenter4.setSelectedOffer(offer3);
-                AppPreferences globalPrefsRepository2 = leafletScannerListPresenter4.useCase;
-                if (globalPrefsRepository2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                    throw null;
-                }
+                AppPreferences globalPrefsRepository2 = preferencesOf(leafletScannerListPresenter4);
                 // Once barcode_successfully_scanned is true, the scan starts directly. Until then
                 // it defaults to false, and the info sheet is shown instead.
                 if (globalPrefsRepository2.prefs.getBoolean("barcode_successfully_scanned", false)) {
@@ -172,4 +133,59 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the activity's presenter and fails at once if there is none. */
+    private static LeafletScannerListPresenter presenterOf(LeafletScannerListActivity activity) {
+        LeafletScannerListPresenter presenter = (LeafletScannerListPresenter) activity.presenterHolder.i();
+        presenter.getClass();
+        return presenter;
+    }
+
+    /** Returns the presenter's prefs repository, or throws if it has not been initialized. */
+    private static AppPreferences preferencesOf(LeafletScannerListPresenter presenter) {
+        AppPreferences globalPrefsRepository = presenter.useCase;
+        if (globalPrefsRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
+            throw null;
+        }
+        return globalPrefsRepository;
+    }
+
+    /**
+     * Discount is 100 minus the price rounded as a percentage of the old price. For example,
+     * price 7.50 and old price 10.00 give 75, so the discount is 25. It is 0 when either price
+     * is null.
+     */
+    private static int discountPercent(Offer offer) {
+        if (offer.getOldPrice() == null || offer.getPrice() == null) {
+            return 0;
+        }
+        return 100 - DurationUtils.roundToInt((offer.getPrice().doubleValue() * 100.0d) / offer.getOldPrice().doubleValue());
+    }
+
+    /** Returns null, not false, when the offer has no click tracking data. */
+    private static Boolean shouldFireClickTracking(Offer offer, LeafletScannerListPresenter presenter) {
+        ExternalTracking clickExternalTracking = offer.getClickExternalTracking();
+        if (clickExternalTracking == null) {
+            return null;
+        }
+        // The prefs repository is needed only when the offer has click tracking, so its absence
+        // goes unchecked otherwise.
+        return clickExternalTracking.shouldBeFired(preferencesOf(presenter).getLocalUserGroupId());
+    }
+
+    /** Drops null category names. An offer with no categories gives an empty list, not null. */
+    private static ArrayList categoryNames(Offer offer) {
+        ArrayList names = new ArrayList();
+        if (offer.getCategories() != null) {
+            Iterator it = offer.getCategories().iterator();
+            while (it.hasNext()) {
+                String name = ((Category) it.next()).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
